The reward dialog keeps the reward amount as text next to a separate multiple count, but it offers no way to get the amount the player ends up with once the multiple applies. Every screen that shows a doubled or tripled reward has to parse the count string, multiply it and join it with the unit itself. That is easy to get wrong for decimal amounts or for non-numeric text. The dialog info should expose the multiplied amount and a ready-to-show count-plus-unit label. Text that is not a number must pass through unchanged.

The class is a plain holder. The constructor takes title, adCode, multipleCount, text, rewardCount and rewardUnit and stores them. The setters replace them one at a time, and the getters return them as stored. The header comment says outright that no field is computed from another. The doc on `multipleCount` says it is a plain int with no range check. The doc on `rewardCount` says it is a string with no numeric format enforced. So the dialog knows both the base reward and the multiplier, but it never combines them.

The whole point of carrying a multiple count next to a reward count in a reward dialog is to show something like "watch an ad to get 3x". Whoever renders that needs the multiplied figure. Right now each caller has to turn `rewardCount` into a number, decide what to do when it is not one, multiply by `multipleCount`, and glue the result to `rewardUnit`. The class owns all three values, so it is the natural place to answer that question once.

I want three small read-only additions, all derived on demand so that the header comment stays true for the fields themselves. The first, `hasMultiple()`, says whether a multiplier really applies, meaning `multipleCount` is greater than one. The second, `getMultipliedRewardCount()`, returns the reward text after multiplication. The third, `getRewardLabel(boolean multiplied)`, returns the count, plain or multiplied, followed directly by the unit. Nothing is cached and no setter changes, so setting a new count or multiple is reflected the next time a getter runs.

For the arithmetic I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The field doc stresses that no format is enforced, so amounts like "1.5" are plausible, and parsing as a long would reject them. A double would print "3.0" or pick up binary rounding noise. BigDecimal parses "1.5" exactly, multiplies exactly and cannot overflow. After multiplying I call `stripTrailingZeros().toPlainString()`. That turns 1.5 × 2 into "3" instead of "3.0". The plain-string form keeps a result like 20 from coming out as "2E+1", which the stripped value would otherwise print. This needs one new import, which is part of the standard library.

The fallback rule matters more than the happy path. If `rewardCount` is null, or it does not parse after trimming (say "1,000" or a word), the method returns the stored text unchanged. A dialog should never show an exception or an invented number in place of what it was given. The same applies when there is no real multiplier. Because `multipleCount` is stored unchecked, zero, negative values and one all count as "no multiple", and the original text comes back untouched. That way a value of 0 never turns a reward into "0", and a negative value never produces a negative reward. It also means an un-multiplied "1.50" keeps its trailing zero, since it is returned as stored rather than normalised.

Here are some examples. With rewardCount "50", multipleCount 3 and rewardUnit "coins", there is no derived value today; callers only get "50" and 3. After the change `hasMultiple()` is true, `getMultipliedRewardCount()` gives "150", `getRewardLabel(true)` gives "150coins" and `getRewardLabel(false)` gives "50coins". With rewardCount "1.5" and multipleCount 2, the multiplied count is "3". With rewardCount "bonus" and multipleCount 2, the parse fails and the multiplied count stays "bonus". With rewardCount "50" and multipleCount 0, `hasMultiple()` is false and the result is "50".

For the label I join count and unit with no separator. The unit is stored as its own string and callers can put a space inside it if their language wants one; inserting a space here would be wrong for units that attach directly. If either part is null it is simply left out, so a dialog with no unit still gets its count, and one with neither gets an empty label rather than the word "null". I build it with a StringBuilder so no string literal is involved.

I considered storing the multiplied amount as a seventh field filled in the constructor. That would go stale as soon as `setRewardCount` or `setMultipleCount` runs, and it would make the header statement false. I also considered changing `rewardCount` to a numeric type, but the public constructor and getter signatures would have to change, and a string leaves room for non-numeric rewards. Computing on demand keeps every existing signature and behaviour as it is.

Apart from the new import and the three new methods, the comments need care. The header must still say that no field is computed from another, and should add that the multiplied amount and label are derived when asked for. The `multipleCount` doc should say that values below two mean no multiplier for the derived values. The `rewardCount` doc should say that it is read as a decimal when possible and otherwise passed through. The constructor, getters, setters and the static helpers stay exactly as they are.

A test should pin down the integer case ("50" × 3 → "150"), the decimal case ("1.5" × 2 → "3"), and non-numeric passthrough. It should cover a multiple of 1, 0 and a negative value, all returning the stored text. It should check a null count, which gives null from the multiplied getter and just the unit from the label. Surrounding whitespace such as " 50 " should parse to 150. Finally, the label should be checked with a null unit, and a setter call between two reads should change the derived result.

@@ -1,19 +1,25 @@
 /*
  * Carries the content of a reward dialog: a title, body text, an ad code, a multiple count, and
  * reward count and unit strings. The constructor fills all six fields at once, and setters can
- * replace them one by one. No field is computed from another.
+ * replace them one by one. No field is computed from another; the multiplied reward amount and the
+ * display label are derived on demand from rewardCount, multipleCount and rewardUnit, so they always
+ * follow the current field values.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
     private String adCode;
     /**
-     * A plain int with no range check, so zero or negative values are stored as given.
+     * A plain int with no range check, so zero or negative values are stored as given. The derived
+     * multiplied reward treats any value below two as no multiplier.
      */
     private int multipleCount;
     /**
-     * Kept as a string next to rewardUnit, so no numeric format or range is enforced here.
+     * Kept as a string next to rewardUnit, so no numeric format or range is enforced here. The derived
+     * multiplied reward reads it as a decimal number when it can and otherwise falls back to this text.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -44,6 +50,13 @@
         return this.multipleCount;
     }
 
+    /**
+     * Whether a real multiplier applies, that is multipleCount is greater than one.
+     */
+    public boolean hasMultiple() {
+        return this.multipleCount > 1;
+    }
+
     public static double computeScore() {
         return 0.4801263174036047d;
     }
@@ -52,8 +65,43 @@
         return this.rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount, without trailing zeros, e.g. "50" with 3 gives
+     * "150" and "1.5" with 2 gives "3". The stored text is returned unchanged when there is no real
+     * multiplier, when rewardCount is null, or when it is not a decimal number.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple() || this.rewardCount == null) {
+            return this.rewardCount;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return this.rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(this.multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns the reward count directly followed by rewardUnit, with no separator. When multiplied is
+     * true the count comes from getMultipliedRewardCount(), otherwise rewardCount is used as stored.
+     * A null count or unit is left out.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : this.rewardCount;
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (this.rewardUnit != null) {
+            label.append(this.rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
